When the bag is opened for one item type (as the treasure screen does), the two tabs switch their frames but still list exactly the same items, so the materials tab shows ordinary goods. The tabs of a filtered bag should split that type's items by group, the same way the unfiltered bag does. Then each page lists only what belongs on it, and its "this page has none" message means what it says.

Today loadItems has two unrelated paths. For -1 it clears items and refills it from inventory.itemList, keeping only the items whose group (count 7 or 8 versus everything else) matches filterMode. For a real type it replaces items with whatever listByType returns and never looks at filterMode. resetView copies the pressed tab into filterMode and reloads with filterTab, and its own comment admits that with a filter only the frames and the empty-state text change. Render's empty text already assumes the split, though. With a filter it says "此页没有" plus the type name when the type's group differs from filterMode. That message only makes sense if the list on that page is actually filtered.

The treasure screen opens the bag with the byte constructor, which filters to type 1, and then calls setTarget. Say that type has three count-1 items. Under the present lines, tab 0 and tab 1 both show the same three rows, even though the materials tab is drawn as selected. Under the new lines, tab 0 shows the three rows. Tab 1 shows an empty list, and since filterMode is 1 and filterTab is neither 7 nor 8, render shows "此页没有" with typeNames[1].

I want one filtering pass for both cases rather than a second copy of the group test in the type branch. So loadItems first picks a source list: listByType(type) for a type, inventory.itemList for -1. It then clears items and refills it through the existing group check. A side effect I welcome is that items is always the screen's own ArrayList and is never swapped for another object. The list widget is probably handed items once at construction, so replacing the reference on a later reload could leave it drawing a stale list. Refilling in place avoids that. It also means a later clear can no longer empty a list that listByType handed out.

Edge cases. Types 7 and 8 still force filterMode to 1 inside loadItems. So a bag filtered to those types stays on the materials page, and its items are all in the special group anyway; I leave that rule alone. The unfiltered path keeps its old behaviour exactly: with filterMode 0, a count-3 item is kept and a count-7 one is dropped. Reply 47 without a target and reload both go through loadItems(filterTab), so after using an item the filtered list stays split by the current tab. The item is still routed by useItem as before. Icons are still loaded by onEnter, resetView and reply 47, all of which iterate items.

Three comments become false and need mending. The field note on items says loadItems may replace the list. The loadItems javadoc says a type's list is used as is. The resetView remark says filterMode is not read with a filter. A test should pin down three things. With a type-1 filter, filterMode 1 yields an empty list and filterMode 0 yields the count-1 items. A reload keeps the same list object. The -1 path still excludes count 7 and 8 items on tab 0.

@@ -145,8 +145,8 @@
      */
     private int filterTab = -1;
     /**
-     * Rows shown by itemList; loadItems either clears and refills this list or replaces it with
-     * the list that listByType returns.
+     * Rows shown by itemList; loadItems always clears and refills this same list, so it is never
+     * replaced by another list object.
      */
     private List items = new ArrayList();
     private final int indexZero = 0;
@@ -202,37 +202,40 @@
     }
 
     /**
-     * Fills items for one type or for all. For a type, the list from listByType is used as is, and
-     * filterMode becomes 1 only for types 7 and 8; nothing here sets it back to 0. For -1, an
-     * inventory item goes in when its group matches filterMode: with filterMode 0, an item with
-     * count 3 is kept and one with count 7 is dropped.
+     * Fills items for one type or for all, keeping only the items whose group matches filterMode.
+     * For a type, the candidates come from listByType, and filterMode becomes 1 only for types 7
+     * and 8; nothing here sets it back to 0. For -1, the candidates are all inventory items. In
+     * both cases, with filterMode 0, an item with count 3 is kept and one with count 7 is dropped.
      */
     private void loadItems(int type) {
+        List source;
         if (type != -1) {
-            items = inventory.listByType(type);
+            source = inventory.listByType(type);
             if (type == 8 || type == 7) {
                 filterMode = modeSpecial;
             }
         } else {
-            // Cleared first, so a second call with -1 rebuilds the list instead of appending to
-            // it.
-            items.clear();
-            if (!inventory.itemList.isEmpty()) {
-                for (GoodsItem goodsItem : (List<GoodsItem>) inventory.itemList) {
-                    int special;
-                    if (goodsItem.count == 8 || goodsItem.count == 7) {
-                        special = 1;
-                    } else {
-                        special = 0;
-                    }
-
-                    if (filterMode == 0) {
-                        if (special == 0) {
-                            items.add(goodsItem);
-                        }
-                    } else if (special != 0) {
+            source = inventory.itemList;
+        }
+
+        // Cleared and refilled in place for both cases, so a second call rebuilds the list
+        // instead of appending to it, and itemList keeps the list object it was given.
+        items.clear();
+        if (!source.isEmpty()) {
+            for (GoodsItem goodsItem : (List<GoodsItem>) source) {
+                int special;
+                if (goodsItem.count == 8 || goodsItem.count == 7) {
+                    special = 1;
+                } else {
+                    special = 0;
+                }
+
+                if (filterMode == 0) {
+                    if (special == 0) {
                         items.add(goodsItem);
                     }
+                } else if (special != 0) {
+                    items.add(goodsItem);
                 }
             }
         }
@@ -1066,8 +1069,8 @@
      */
     public final boolean resetView() {
         filterMode = pendingIndex;
-        // With filterTab set, loadItems does not read filterMode, so only the tab frames and the
-        // empty-state text change.
+        // With filterTab set, loadItems also splits the type's items by filterMode, so the list
+        // follows the chosen tab; types 7 and 8 still force filterMode back to 1.
         loadItems(filterTab);
         GoodsItem goodsItem;
         for (Iterator iter = items.iterator(); iter.hasNext(); goodsItem.icon = resourceManager.getImage(goodsItem.level)) {
